The tests that click by visible text can hit the wrong entry or fail in a confusing way. Clicking a list row by its text takes the first match even when the same text appears more than once. The events list does repeat an event under several days. The search pane test waits until any two options are laid out, not until "Restaurants" is, so a slow or short layout ends in a bare NullPointerException. Clicking by name should reach exactly the entry meant, and when it can't, the test should fail with a message listing what was on screen.

Two places in this test class click something that a user would pick by its text. `clickRow` reads the rows with `rows(lv)` and takes `indexOf(row)`. It asserts only that the index is not negative, then calls `performItemClick(null, position + lv.getHeaderViewsCount(), 0)`. The search pane test finds the "Restaurants" option by looping over `options.getChildCount()` children and comparing each `tv_name`. Before that loop it waits with `Host.idleUntil(() -> options.getChildCount() > 1, 10000)`.

The search pane wait does not ask for what the loop needs. More than one child being laid out says nothing about whether the Restaurants option is among them. If only the first two options are laid out and Restaurants is not one of them, `restaurants` stays null and `restaurants.performClick()` throws a NullPointerException. That failure names neither the missing option nor what was on screen. The same happens if the option's text changes. The wait should be for the option itself, and a miss should end in an assertion that lists the option names that were found.

`clickRow` has a different flaw. The events list is known to show one event under more than one group; the grouping test itself checks that the seventh row is Thai cooking class again. A row without a header reads as just the name. Take rows read as "Live music night" at index 1 and again at index 4. Today `indexOf` returns 1 and the click goes to position 1 plus the header count, with nothing to say that the text was ambiguous. A later test that clicks a repeated name would pass or fail depending on which copy comes first. I want `clickRow` to insist on a single match by comparing `indexOf` with `lastIndexOf`. With the rows above, that assertion fails and reports both positions and the full row list.

`clickRow` also passes 0 as the id to `performItemClick`. A real tap passes the adapter's id for that position, and the list's item click listener probably receives it the same way. Using `lv.getAdapter().getItemId(at)` makes the simulated click carry what a user's click would carry. It costs nothing when the listener only uses the position. `lv.getAdapter()` is the wrapping adapter that counts header views, so the id has to be read at the position that already includes the header count. That is the same position that goes to `performItemClick`.

For the options I will add a small static helper that reads the names of the laid-out options, next to the other view-reading helpers. I will also add a click helper beside `clickRow` that mirrors it. The click helper runs the looper until the name is among the laid-out options. It then reads the names again, asserts the name is present and appears only once, and clicks that child. `idleUntil` already takes a lambda over `options`, so checking the names inside the condition fits how it is used. Whether `idleUntil` throws on timeout or just returns still has to be checked. If it just returns, the `assertTrue` after it gives a clear message.

I considered scrolling the options list or reading the options from its adapter instead of the children. The option is clicked through `performClick` on its row view, though, and the adapter can't hand back the laid-out view that is wired to that click. Waiting for the row to be laid out stays closest to what the test did and to what a user does. The original loop kept the last match if there were several. The new helper treats a repeated name as an error, just as `clickRow` will.

None of the existing checks get weaker. The filter test still asserts three remaining rows, the names they end with, the selected search button and the hidden empty picture. Its wait now asks for the Restaurants option itself rather than for more than one option being laid out. The events, promotions and activities tests click "Live music night", "[Restaurants] 10% off lunch" and "Jungle Yoga Retreat". By the lists the promotions and activities tests assert, each of their names appears once, so the new uniqueness check holds for them; the events test asserts only its first three rows, so it does not show that "Live music night" appears once.

The helper that reads option names assumes every child has a `tv_name`, as the loop it replaces already did. The filter test's comment about `getChildCount` moves into the new helper, reworded to say the wait is for the named option. The comment in `clickRow` about adding the header count back stays true and gains a note about the id.

@@ -69,6 +69,15 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The names of the search pane's options that are laid out now. */
+	private static List<String> optionNames(ListView options) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			names.add(((TextView) options.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The rows as a user reads them: "[header] name" on the first row of a group, else "name". */
@@ -88,11 +97,26 @@
 	}
 
 	private void clickRow(ListView lv, String row) {
-		int position = rows(lv).indexOf(row);
-		assertTrue(row + " in " + rows(lv), position >= 0);
+		List<String> rows = rows(lv);
+		int position = rows.indexOf(row);
+		assertTrue(row + " in " + rows, position >= 0);
+		// A row read the same way twice could be either entry, so the text must match one row only.
+		assertEquals(row + " once in " + rows, position, rows.lastIndexOf(row));
 		// ListView positions count header views, so the header count is added back to the index in
-		// rows.
-		lv.performItemClick(null, position + lv.getHeaderViewsCount(), 0);
+		// rows. The row's own id is passed along, as a real click passes it.
+		int at = position + lv.getHeaderViewsCount();
+		lv.performItemClick(null, at, lv.getAdapter().getItemId(at));
+	}
+
+	private void clickOption(ListView options, String name) {
+		// getChildCount counts only rows that are laid out, so the looper runs until the option
+		// with this name shows, not merely until some options do.
+		Host.idleUntil(() -> optionNames(options).contains(name), 10000);
+		List<String> names = optionNames(options);
+		int at = names.indexOf(name);
+		assertTrue(name + " in " + names, at >= 0);
+		assertEquals(name + " once in " + names, at, names.lastIndexOf(name));
+		options.getChildAt(at).performClick();
 	}
 
 	@Test
@@ -198,17 +222,7 @@
 		start(Host.SERVER_DATA);
 		ListView lv = open(R.id.menu_events, "event_list_container");
 		view(R.id.btn_search).performClick();
-		ListView options = (ListView) view(R.id.lv_options);
-		// getChildCount counts only rows that are laid out, so the looper runs until the options
-		// show.
-		Host.idleUntil(() -> options.getChildCount() > 1, 10000);
-		View restaurants = null;
-		for (int i = 0; i < options.getChildCount(); i++) {
-			if ("Restaurants".equals(((TextView) options.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-				restaurants = options.getChildAt(i);
-			}
-		}
-		restaurants.performClick();
+		clickOption((ListView) view(R.id.lv_options), "Restaurants");
 		// The searching icon in the header marks that the filter is in effect.
 		Host.idleUntil(() -> view(R.id.iv_header_searching).getVisibility() == View.VISIBLE, 10000);
 		List<String> rows = rows(lv);
